A status row in the list behaves as two separate controls. With a screen reader or a keyboard, the user stops once on the labelled row, which does not say it is a radio option or whether it is chosen. They then stop again on a radio button that states its selection but has no name. Nothing ties "selected" to the status it belongs to.

Make each row a single radio option that announces its label, role and selected state together. Tapping anywhere in the row, the circle included, should still choose that status, and the row should keep its current size and spacing.

The row currently has two independent click targets. The `Row` carries a `clickable` that runs `StatusRowClickAction`, and the `RadioButton` inside it has its own `onClick` that runs `StatusRadioClickAction`. In Compose each of these becomes its own focusable semantics node, because a clickable node merges its descendants except for those that are themselves merging controls. The label therefore ends up on the row's node, while the radio role and the selected state end up on the button's node.

Take a row whose `status` is "Open" while `selectedStatus.value` is also "Open". Under the present lines, accessibility services get one clickable node with the text "Open", no role and no selected state, and a second node that is a selected radio button with no text. If `selectedStatus.value` is "Closed", the "Open" node is exactly the same as before, and only the nameless button changes. With the new lines, the first case gives one node with the text "Open", the radio button role and selected set to true. The second case gives the same single node with selected set to false.

The fix is to let the row own the whole interaction. `Modifier.selectable` takes the selected flag, a `Role` and the click handler, so it replaces `clickable` directly, and passing `onClick = null` to the `RadioButton` turns it into a plain drawing of the state. The comparison with `selectedStatus.value` has to move above the `Row`, since both the modifier and the button now need it. It is still read during composition, so the row still recomposes when the selection changes, and matching is still by string value.

I considered keeping `clickable` and adding a role and a selected property through a `semantics` modifier. That would describe the row correctly but leave the button as a second, unnamed focus stop, so its semantics and its focus would have to be suppressed as well. Using `selectable` with a passive button is the pattern Compose intends for a labelled radio row, and it leaves one handler instead of two.

One handler has to go, and I keep the row's, because it already covers the larger area and belongs to the element that stays interactive. Both actions receive the same four arguments: `status`, `onApply`, `selectedStatus` and `selectedCategory`. They probably do the same thing, but the body of `StatusRadioClickAction` still has to be compared with `StatusRowClickAction` before this lands. I leave the radio action's class alone; whether it can be retired is a separate question.

There is a layout trap in the null handler. A Material 3 `RadioButton` reserves the minimum interactive size, 48 dp by default, only when it has an `onClick`. Without one it shrinks to roughly the drawn circle, which would make every row shorter and pull the label to the left. An explicit `Modifier.size(48.dp)` on the button keeps that space, and the circle stays centred in it. With 12 dp of vertical padding above and below, a row with a one-line label stays 72 dp high. The one visible difference is the press feedback: touching the circle now ripples across the row instead of around the button. Padding still comes after the interaction modifier, so the padded edges keep receiving taps.

A Compose UI test should render a row for "Open" and check that exactly one node has a click action, where the present code yields two. It should assert that the node found by the text "Open" is selected when the state holds "Open" and not selected when it holds "Closed", and that it has the radio button role. A tap at the circle's position should have the same effect as a tap on the label, and a height check of 72 dp at default density and font scale would guard the reserved size.

@@ -1,19 +1,22 @@
 /*
  * Draws one row of the status list as a radio button followed by a label. The check mark comes
- * from comparing the status at the given index with the shared selectedStatus state. Tapping the
- * row or the button builds a fresh status action and runs it at once, handing it the apply
- * callback together with the selected status and category states.
+ * from comparing the status at the given index with the shared selectedStatus state. The whole
+ * row is one control: it carries the radio button role and the selected state for accessibility
+ * services, and the button inside it only draws. Tapping anywhere in the row builds a fresh
+ * status action and runs it at once, handing it the apply callback together with the selected
+ * status and category states.
  */
 package www.sbstechnologies.sbscrm.ui.overlay
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import www.sbstechnologies.sbscrm.ui.theme.appAccentPurple
 import www.sbstechnologies.sbscrm.ui.theme.AppTextGray
@@ -37,20 +41,28 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws IndexOutOfBoundsException.
         val status = items[index]
-        // Padding follows clickable, so the whole padded row, not only its text, receives taps.
+        // Matching is by string value, so statuses with equal names all show as checked.
+        // Reading selectedStatus here makes the row recompose whenever the selection changes.
+        val isSelected = status == selectedStatus.value
+        // Padding follows selectable, so the whole padded row, not only its text, receives taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { StatusRowClickAction(status, onApply, selectedStatus, selectedCategory)() }
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { StatusRowClickAction(status, onApply, selectedStatus, selectedCategory)() },
+                )
                 .padding(horizontal = 8.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Matching is by string value, so statuses with equal names all show as checked.
-            // Reading selectedStatus here makes the row recompose whenever the selection changes.
+            // The row handles the click, so the button must not become a second, unnamed control.
+            // Without onClick it no longer reserves its touch size; the fixed size keeps the layout.
             RadioButton(
-                selected = status == selectedStatus.value,
-                onClick = { StatusRadioClickAction(status, onApply, selectedStatus, selectedCategory)() },
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = appAccentPurple,
                     unselectedColor = AppTextGray,
